The SKU row adapter handles taps and drawing in an old-fashioned way. Every bind creates a new click listener that freezes the position the row had at that moment, and the adapter reaches into the row's public view fields to draw it. If rows shift without being bound again, a tap reports an outdated position.

Each row should look after its own views and its own tap handling, set up once. A tap should report the SKU the row shows and the row's current place. Names, logos with the coupon fallback, highlighting and the callback interface must otherwise stay as they are.

The weak spot is onBindViewHolder. It fills in the name and logo, picks the highlight, and then builds an anonymous View.OnClickListener on every call. That listener closes over the final position parameter and the final model local, so what a tap reports is settled when the row is bound, not when the user taps it.

A captured position is an old RecyclerView habit, and it holds only as long as every move of a row comes with a new bind. RecyclerView doesn't promise that. When an item is inserted or removed through the fine-grained notifications, the rows after it are shifted and keep their existing contents, so their listeners go on reporting the old number. Callers probably don't do this today, but the code depends on nobody ever starting to.

The other half of the awkwardness is ViewHolder itself. It's a bag of three public, non-final fields, skuItemLin, skuLogo and skuName, and all knowledge of how they fit together sits in the adapter. The highlight needs two of them changed in step, and the listener goes on itemView from outside. The two problems belong together, because a listener can be installed once per row only if the row remembers what it is showing.

So I want the holder to own the row. It finds its views, registers itself as the click listener in its constructor, and gets a bind method that takes the SKU, the logo address and whether the row is selected. It keeps the SKU from the latest bind in a field. When a tap arrives, it passes that SKU to the callback together with the position it asks for at that moment.

For the position I choose getLayoutPosition over getAdapterPosition. The adapter position is unknown between a full data-changed notification and the following layout, so using it would mean a NO_POSITION check and silently dropping a tap in that window. The layout position is the place the user sees, and it goes with the SKU the holder has stored, since both describe the row as drawn. For a row that stays where it was bound, it equals the number captured today.

I also considered making ViewHolder a non-static inner class, which would let it read tagId, couponModel and callback directly. That's shorter, but it ties the row to all of the adapter's state. Keeping it static and passing the callback into the constructor shows exactly what a row needs. It does mean each holder keeps its own reference to the callback, so the adapter's field becomes final; a later reassignment would otherwise miss the holders that already exist.

The logo choice stays in the adapter, because it depends on the coupon model, which a single row has no reason to know. onBindViewHolder still uses couponModel.getLogo() when the SKU's logo is null or empty, still runs the result through BynUtils.getHttpsUrl and Uri.parse, and hands the finished Uri to the holder. The comparison of tagId with position stays there too, and the row simply gets a boolean.

Take tagId 1 and a list of three SKUs. At present, position 1 gets bg_tag and text_color_6, while positions 0 and 2 get bg_card and text_color_1. With the holder doing the drawing, the comparison yields true for position 1 and false for the other two, and the same four resources are applied. Tapping the last row gives itemCallback with 2 and the third SKU in both versions, and the caller still decides what to do with it. CouponInfoActivity passes a position to setTagId, so the number has to keep meaning the same thing.

Now suppose a SKU is inserted at the front with an insert notification, and the row bound at position 2 slides to 3 without a new bind. Under the present code, a tap on it reports 2 along with the SKU captured earlier, so the number and the SKU disagree. With the holder, getLayoutPosition gives 3 once the layout has run, and the stored SKU is still the one on display. That's the one difference a caller could notice, and it's a correction.

Recycling needs care, because a holder outlives the item it first showed. Background and text colour must still be set both when the row is selected and when it isn't, or a reused row would carry over the previous highlight; the reason for that moves along with the code. The stored SKU is overwritten on every bind, before any drawing, so a reused row can't report its former item. Before the first bind the field is null, but a row is bound before it's on screen to be tapped.

The text colour needs a Context, and a static holder has no mContext. itemView.getContext() serves here, because the row is inflated with an inflater obtained from mContext, and the background resource is already resolved through the view's own context. The null check on the callback stays where the tap is handled, so an adapter built without one still ignores taps quietly.

Outside this class little should need attention. ViewHolder is package-private, so its changed constructor and now private fields can matter only to classes in the same package, and I expect none of them to use it. The adapter's constructor keeps its parameters and ConnectCallback keeps its single method, so the activity's anonymous implementation compiles unchanged. I do want the interface comment to say which position is reported, since that's now a deliberate choice.

A test should bind through a real RecyclerView, or at least through bindViewHolder, because calling onBindViewHolder directly never gives the holder a position. It should check that a tap reports the row's position and SKU, that a holder reused for another SKU reports the new one, and that a selected row bound again as unselected returns to bg_card and text_color_1. The most valuable case is the insertion above: after the layout, the shifted row must report 3 without having been bound again.

@@ -44,7 +44,11 @@
      */
     private int tagId;
 
-    private ConnectCallback callback;
+    /**
+     * Handed to every row when it is created, so it must not change afterwards. May be null, in
+     * which case taps are ignored.
+     */
+    private final ConnectCallback callback;
 
     public CouponSkuAdapter(Context mContext, List<BynCouponSkuModelV3> models, BynCouponModelV3 couponModel, ConnectCallback callback) {
         this.mContext = mContext;
@@ -66,33 +70,17 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(mContext).inflate(R.layout.coupon_sku_item_view, parent, false);
-        return new ViewHolder(v);
+        return new ViewHolder(v, callback);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        final BynCouponSkuModelV3 model = models.get(position);
-        holder.skuName.setText(model.getName());
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        BynCouponSkuModelV3 model = models.get(position);
         // A null or empty SKU logo falls back to couponModel.getLogo().
-        holder.skuLogo.setImageURI(Uri.parse(BynUtils.getHttpsUrl(
-                TextUtils.isEmpty(model.getLogo()) ? couponModel.getLogo() : model.getLogo())));
-        // Background and colour are set in both branches because recycled holders keep the last
-        // item's styling. For example, with tagId 1 only the second row gets bg_tag.
-        if (tagId == position) {
-            holder.skuItemLin.setBackgroundResource(R.drawable.bg_tag);
-            holder.skuName.setTextColor(ContextCompat.getColor(mContext, R.color.text_color_6));
-        } else {
-            holder.skuItemLin.setBackgroundResource(R.drawable.bg_card);
-            holder.skuName.setTextColor(ContextCompat.getColor(mContext, R.color.text_color_1));
-        }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callback != null) {
-                    callback.itemCallback(position, model);
-                }
-            }
-        });
+        Uri logo = Uri.parse(BynUtils.getHttpsUrl(
+                TextUtils.isEmpty(model.getLogo()) ? couponModel.getLogo() : model.getLogo()));
+        // For example, with tagId 1 only the second row is highlighted.
+        holder.bind(model, logo, tagId == position);
     }
 
     @Override
@@ -101,25 +89,61 @@
         return models == null ? 0 : models.size();
     }
 
-    static class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * One SKU row. It draws itself and listens for its own taps, so the listener is set only once.
+     */
+    static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
-        public LinearLayout skuItemLin;
+        private final LinearLayout skuItemLin;
 
-        public SimpleDraweeView skuLogo;
+        private final SimpleDraweeView skuLogo;
 
-        public TextView skuName;
+        private final TextView skuName;
 
-        public ViewHolder(@NonNull View itemView) {
+        private final ConnectCallback callback;
+
+        /**
+         * The SKU of the latest bind, which is the one the row shows.
+         */
+        private BynCouponSkuModelV3 model;
+
+        ViewHolder(@NonNull View itemView, ConnectCallback callback) {
             super(itemView);
             skuItemLin = itemView.findViewById(R.id.skuItemLin);
             skuLogo = itemView.findViewById(R.id.skuLogo);
             skuName = itemView.findViewById(R.id.skuName);
+            this.callback = callback;
+            itemView.setOnClickListener(this);
+        }
+
+        void bind(BynCouponSkuModelV3 model, Uri logo, boolean selected) {
+            this.model = model;
+            skuName.setText(model.getName());
+            skuLogo.setImageURI(logo);
+            setHighlighted(selected);
+        }
+
+        private void setHighlighted(boolean highlighted) {
+            // Background and colour are set either way because recycled holders keep the last
+            // item's styling.
+            skuItemLin.setBackgroundResource(highlighted ? R.drawable.bg_tag : R.drawable.bg_card);
+            skuName.setTextColor(ContextCompat.getColor(itemView.getContext(),
+                    highlighted ? R.color.text_color_6 : R.color.text_color_1));
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (callback != null) {
+                // Asked for at tap time, because a row can move without being bound again.
+                callback.itemCallback(getLayoutPosition(), model);
+            }
         }
     }
 
     /**
      * Receives the tapped position and SKU; the caller decides whether to select it by calling
-     * setTagId.
+     * setTagId. The position is the row's place in the latest layout when the tap arrives, and the
+     * SKU is the one that row shows.
      */
     public interface ConnectCallback {
         void itemCallback(int position, BynCouponSkuModelV3 model);
